Inflating the community leaderboards layout with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails because a required child is missing, the exception propagates but the half-built view stays inside the parent. Separately, passing a root that is not a NestedScrollView to bind only fails after both child bindings are built, and it fails with a bare ClassCastException. A failed bind should leave the parent exactly as it was. A wrong root should be rejected up front, with an IllegalArgumentException that names the class it actually got.

Today inflate inflates the layout with attachToParent false so that the parent can still supply layout params. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind looks up layout_leaderboard_details and layout_leaderboards in that order. When either is missing it breaks out of the labelled block and throws a NullPointerException naming the missing id.

The weakness is the order inside inflate. By the time bind throws, root is already a child of parent. The caller never receives a binding object, so it has no handle through which to remove that view. It is left with a stray, incompletely bound subtree in its container.

The fix is to swap the two steps: bind first, keep the result, attach only if requested, and return the result. addView does not alter the children that bind has already resolved, so binding before attaching gives the same object as before. The only difference is that a failing bind now happens while the view is still detached. I prefer this to catching the exception and removing the view again. Removing after the fact would trigger an add and remove on the parent for nothing, and it would add a try block to code that otherwise has none. Reordering is simpler and needs no extra calls.

The second weakness sits in bind itself. The cast (NestedScrollView) rootView happens only in the final return. Both child bindings are built first, and only then does a wrong root type blow up with a ClassCastException. The header comment promises a clear error instead of a partly filled result, and this case breaks that promise. I move the type check to the very top of bind. A root that is not a NestedScrollView now gets an IllegalArgumentException whose message ends in the root's class name. The cast happens once into a local, and the constructor call uses that local.

Two examples make the difference concrete. Take inflate(inflater, container, true) on a layout that lacks layout_leaderboards. Under the present lines, root is added to container and then the NullPointerException "Missing required view with ID: …:id/layout_leaderboards" is thrown, so container keeps the orphan. Under the new lines the same exception with the same message is thrown, but container's child count is unchanged. Now take bind on a FrameLayout that contains both ids. Under the present lines, both LeaderboardDetailsBinding.bind and LeaderboardsBinding.bind run and then a ClassCastException is thrown. Under the new lines, an IllegalArgumentException with the message "Root view must be a NestedScrollView, found: android.widget.FrameLayout" is thrown before any child is looked up.

The exception type for a wrong root changes, and that is a caller-visible difference the task names. A wrong root that is also missing a child also changes: it used to produce the missing-id NullPointerException and now produces the IllegalArgumentException, because the root check runs first. For a correct root nothing changes. The lookup order, the missing-id message and the NullPointerException type all stay as they are. A null rootView still ends in a NullPointerException, now from getClass() instead of getResources(), which I do not treat as a contract. The fragment calls inflate(inflater, container, false), so the attach path does not affect it, and it gets the same binding it gets today.

Some comments also have to change. The header says inflate "optionally attaches it, then passes the root to bind", and that is no longer true. It should say that binding comes first and that the root type is checked before the children. The comment in inflate about attaching once through addView still holds, and I extend it to explain the ordering.

A test should inflate a layout missing one child with attachToParent true into a real parent. It should assert the NullPointerException and assert that the parent still has its original child count. Another should call bind with a non-scroll root and check the IllegalArgumentException message. A third should confirm that the normal layout still binds and attaches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the community leaderboards scroll view and exposes its two sub-layouts through their own
- * binding objects. inflate builds the tree from the layout resource, optionally attaches it, then
- * passes the root to bind, which looks up both children by id in a fixed order. If a child is
- * missing, bind throws a NullPointerException naming that id instead of returning a partly filled
- * object.
+ * binding objects. inflate builds the tree from the layout resource and passes the root to bind
+ * before optionally attaching it, so a failed bind never leaves a stray view inside the parent.
+ * bind first checks that the root is a NestedScrollView, then looks up both children by id in a
+ * fixed order. If a child is missing, bind throws a NullPointerException naming that id instead of
+ * returning a partly filled object.
  */
 package app.ui.binding;
 
@@ -38,16 +39,26 @@
 
   public static CommunityLeaderboardsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passing false lets parent supply layout params without attaching the view. Attaching happens
+    // Passing false lets parent supply layout params without attaching the view. Binding runs
+    // before attaching, so a layout that fails to bind is never added to parent. Attaching happens
     // once, through the addView below, and that call needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_community_leaderboards, parent, false);
+    CommunityLeaderboardsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CommunityLeaderboardsBinding bind(View rootView) {
+    // Check the root before touching any child, so a wrong view fails with a clear message rather
+    // than a ClassCastException after both child bindings have been built.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // A missing view breaks out with its id still set for the error message.
     int id;
     missingId: {
@@ -65,8 +76,8 @@
       }
       LeaderboardsBinding binding_layoutLeaderboards = LeaderboardsBinding.bind(layoutLeaderboards);
 
-      return new CommunityLeaderboardsBinding((NestedScrollView) rootView,
-          binding_layoutLeaderboardDetails, binding_layoutLeaderboards);
+      return new CommunityLeaderboardsBinding(scrollView, binding_layoutLeaderboardDetails,
+          binding_layoutLeaderboards);
     }
     // getResourceName gives the package:type/entry form, so a missing details layout yields a
     // message ending in id/layout_leaderboard_details.
